The avatar circle always gets the same light-blue ring, 10 pixels wide, and nothing lets a screen choose another colour, a thinner or thicker ring, or no ring at all. Screens with other backgrounds or styles have to live with it or write their own transformation. Callers should be able to pick the ring colour and width when they create the transformation, with a width of zero meaning a plain circle. Existing callers must keep getting exactly today's result, and images already in the disk cache for the default ring should stay valid.

Right now `circleCrop` fills the circle with the source through a `BitmapShader`. It then builds a second `Paint` whose colour comes from `Color.parseColor("#9cb0fc")` and whose stroke width is the literal `10.f`, and strokes a circle of radius `r` with it. The only constructor takes a `Context` and passes it to `super`. So the ring is baked in. `updateDiskCacheKey` feeds only the `ID` string into the digest, and its own comment admits that any change to the colour or width needs a new ID. That is a second reason the ring cannot vary: nothing that would make the output vary is part of the key.

I want the colour and width to be per-instance state. I'll keep two constants for today's values, `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_WIDTH`, and two final fields. I'll add a second constructor taking `(Context, int borderColor, float borderWidth)`. The existing `CircleTransform(Context)` delegates to it with the defaults, so every current call site compiles and draws what it draws today. I'll use an ARGB int for the colour rather than a string. It matches what `Paint.setColor` takes and what callers already get from `Color` constants or resources, and it avoids parsing on every transform.

The cache key is the part that needs care. If I simply appended colour and width to the digest for every instance, the default transformation's key would change and every cached avatar would miss once. It's harmless, but it's a change to stored data the task says to keep. So the `ID` bytes go in first, as now. The extra bytes are added only when the colour or width differs from the defaults. For those I'll write the colour as an int and the width as a float into an 8-byte `ByteBuffer`, which needs a `java.nio.ByteBuffer` import. Bytes are unambiguous. Concatenating strings could in principle let two different pairs produce the same text, and fixed-width binary cannot. The key comment will say this, and it will keep the warning that changing the defaults themselves still needs a new ID.

Here is an example. With `new CircleTransform(context)` on a 200x300 source, size is 200 and the crop starts at y 50, as before. `r` is 100, the ring is 0xFF9CB0FC at width 10, and the digest sees only the `ID` bytes. That is identical under the present and the new lines. With `new CircleTransform(context, Color.WHITE, 4f)`, the circle is the same and the ring is white at stroke 4. The digest gets the `ID` bytes followed by FF FF FF FF and then 40 80 00 00, the big-endian bits of 4.0f. So it can never collide with the default entry.

Width zero needs explicit handling. On Android a stroke width of 0 does not mean nothing is drawn. It means a one-pixel hairline, so passing 0 straight through would still leave a faint ring. I'll wrap the whole border block in `if (borderWidth > 0)`, so zero really gives a plain circle. The zero-width case still gets its own key bytes, 0.0f, because its width differs from the default.

Negative widths have no sensible meaning, and NaN would compare false against everything and quietly skip the ring. I'll reject both in the constructor with an `IllegalArgumentException` naming the value. That surfaces a caller bug when the transformation is built rather than at load time on a Glide thread. Colour needs no validation, since every int is a valid ARGB value, and a fully transparent colour behaves like no ring.

I'm deliberately leaving the ring geometry alone. The stroke is centred on the circle's edge at radius `r`, so for width 10 it spans 95 to 105 and the outer half is clipped by the bitmap. Insetting the radius by half the width would look cleaner, but it would change the default output, and that is outside this task. The header comment at the top of the file gets updated. It currently says every instance counts as the same transformation, which stops being true, and it should mention the configurable ring and the zero-width case.

I'm not adding equals or hashCode here. Nothing in the present class defines them, and the disk key is what the comment and the task are concerned with. Whether Glide's memory cache treats two equally configured instances as one is probably identity-based today and stays that way. Nothing about that becomes wrong; it just isn't shared.

A test should check several things. The one-argument constructor produces a digest equal to the digest of the `ID` bytes alone. Two instances with different colours, or different widths, produce different digests. A width of 0 yields a bitmap whose edge pixels carry only the source's own colours. And a negative or NaN width throws. A pixel check at (100, 1) for a 200-pixel result with a 10-pixel opaque red ring would confirm the colour is honoured.

@@ -1,8 +1,11 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image into a circle and draws a
- * stroked ring on its edge. The requested output size is ignored: the result's side is the
- * source's shorter side, and the bitmap comes from Glide's pool when the pool has one. The fixed
- * ID string feeds the disk cache key, so every instance counts as the same transformation.
+ * stroked ring on its edge. The ring defaults to light blue, 10 px wide, and each instance may
+ * choose its own colour and width; a width of 0 leaves the ring out. The requested output size
+ * is ignored: the result's side is the source's shorter side, and the bitmap comes from Glide's
+ * pool when the pool has one. The fixed ID string feeds the disk cache key, so every instance
+ * with the default ring counts as the same transformation; any other ring adds its colour and
+ * width to the key.
  */
 package cn.synelix.yuedong.oa.util;
 
@@ -18,14 +21,33 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CircleTransform extends BitmapTransformation {
     private static final String ID = "cn.synelix.yuedong.oa.util.CircleTransform";
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#9cb0fc");
+    private static final float DEFAULT_BORDER_WIDTH = 10.f;
+
+    private final int borderColor;
+    private final float borderWidth;
 
     public CircleTransform(Context context) {
+        this(context, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * @param borderColor colour of the ring as an ARGB int
+     * @param borderWidth stroke width of the ring in pixels; 0 draws no ring
+     */
+    public CircleTransform(Context context, int borderColor, float borderWidth) {
         super(context);
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -57,19 +79,26 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        Paint borderPaint = new Paint();
-        borderPaint.setColor(Color.parseColor("#9cb0fc"));
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(10.f);
-        canvas.drawCircle(r, r, r, borderPaint);
+        // A stroke width of 0 would still draw a hairline, so skip the ring entirely.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(r, r, r, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the ID goes into the key, not the ring colour or width, so changing those needs a
-        // new ID or older cached results stay in use.
+        // The ID alone keys the default ring, so results cached for it stay valid; changing the
+        // default colour or width still needs a new ID. Any other ring appends its colour and
+        // width so differently ringed results never share an entry.
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        if (borderColor != DEFAULT_BORDER_COLOR || borderWidth != DEFAULT_BORDER_WIDTH) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
+        }
     }
 }
